When a request's parameters are not proper key/value pairs, building the body fails with an array index or cast exception that says nothing about request parameters. For requests that also carry the stored user, the reported index even counts entries the caller never wrote. Such mistakes should fail with an IllegalArgumentException that says what is wrong: how many arguments the caller gave, or which key is not a String and what it is instead. The message must not repeat argument contents, since these can be codes, passwords or tokens. Well-formed requests must be built exactly as before.

Every request goes through body or userBody, which take a flat list of alternating keys and values. Nothing in the signature enforces the pairing, because Object... accepts any count and any type. The compiler therefore stays silent when someone adds a field to a long parameter list and forgets its name or its value. The mistake surfaces only when that request is first built, so the exception thrown then is the only help the developer gets.

At present that help is accidental. The comment in body says it outright: an odd count runs off the end of keysAndValues with ArrayIndexOutOfBoundsException, and a key that is not a String fails the cast with ClassCastException. Both are side effects of the loop. Take body("id", "7", "page"): the pair at 0 is added, then the loop reads index 3 of a three-element array. The developer learns that an index is out of bounds, not that a parameter lacks its partner. With body("id", "7", 2, "page") the complaint is about casting an Integer, with no hint of which key it was.

userBody makes the count misleading as well. It grows the caller's array by four slots and fills them with the user fields before body sees anything. With userBody("orderId"), the caller writes one argument and body receives five: orderId, then "userId" sitting where the value belongs, the stored id, "userToken" and the stored token. The loop pairs these up wrongly and finally fails on index 5, a number that matches nothing in the calling line.

I want one explicit check that both methods run before doing any work. In body it lets the loop rely on each value existing and each key being a String, so the comment there has to change to say that. In userBody it has to run before the array grows; otherwise a clear message would still report five arguments instead of one. body then checks the extended list a second time. That is a short scan over a handful of entries, and I prefer it to an unchecked second path into body.

With the check in place, body("id", "7", "page") fails with "Request parameters must be key/value pairs, but 3 argument(s) were given", and userBody("orderId") gives the same text with 1. body("id", "7", 2, "page") fails with "Request parameter key at index 2 must be a String, but is java.lang.Integer". The index is zero-based, as in the array. A null key passes a cast and is probably rejected only later, inside Gson; the check catches it at the same point and reports it as null.

It is tempting to quote the offending argument, or the key before it, to make the spot easier to find. I decide against that. When a key has been left out, everything after it shifts by one, so what sits in a key position can really be a value, and these bodies carry login codes, payment passwords and the user token. Count, index and type are safe to put in a crash report, and the stack trace already names the request method that built the list.

The check has limits. If a key and a value are both missing, the count stays even, and if whatever lands in the key positions happens to be strings, nothing is detected. Catching that would need a list of known keys per request, which is far more than this problem deserves. Null values remain legal and are not inspected, and an empty list is still accepted, so calls without parameters keep working. The ordinary calls in the charging tests, such as getCode and getLogin, pass only strings as values for keys that are already paired here, so they should see no difference.

Tests should pin the exception type and the reported number for an odd count through both methods, especially the 1 for userBody("orderId"), since that depends on checking before the user fields are appended. That case also needs no stored preferences, because it now fails before they are read. Further cases should cover an Integer key and a null key at index 2, and assert that a string passed in the odd position does not appear in the message. One well-formed list and one empty list should still yield a body.

@@ -157,17 +157,18 @@
 
     /**
      * 参数（键、值交替）→ JSON → AES → Base64
+     *
+     * @throws IllegalArgumentException if the arguments are not pairs that each start with a String
      */
     static String body(Object... keysAndValues) {
+        checkPairs(keysAndValues);
         // Keys come from even positions and values from the following odd positions. For example,
         // body("id", "7", "page", 2) yields {"id":"7","page":2}. Strings stay JSON strings, ints
         // become numbers and a List becomes an array, so the Java type of each argument decides
         // the JSON type the server receives.
         JsonObject json = new JsonObject();
-        // An odd number of arguments makes keysAndValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a non-String key fails the cast with
-        // ClassCastException. With no arguments the loop is skipped and the result is the
-        // encryption of {}.
+        // checkPairs has passed, so keysAndValues[i + 1] always exists and every key is a String.
+        // With no arguments the loop is skipped and the result is the encryption of {}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // JsonObject.add replaces an earlier entry with the same key, so the last value given
             // for a repeated key is the one sent. A null value becomes JsonNull instead of being
@@ -181,8 +182,13 @@
 
     /**
      * 同 body，另加已登录用户的 userId 与 userToken
+     *
+     * @throws IllegalArgumentException if the arguments are not pairs that each start with a String
      */
     static String userBody(Object... keysAndValues) {
+        // Checked before the user pair is appended, so a wrong count is reported as the number of
+        // arguments the caller wrote and not as that number plus four.
+        checkPairs(keysAndValues);
         // copyOf keeps the caller's pairs and pads four null slots at the end. For example,
         // userBody("orderId", "9") grows from 2 to 6 elements: orderId, 9, userId, the stored id,
         // userToken and the stored token.
@@ -195,8 +201,28 @@
         all[keysAndValues.length + 1] = SPUtils.getInstance().getString("userId");
         all[keysAndValues.length + 2] = "userToken";
         all[keysAndValues.length + 3] = SPUtils.getInstance().getString("userToken");
-        // Because it delegates to body, userBody inherits body's pairing rule and its exceptions.
+        // body checks the pairs once more, this time with the four slots filled above.
         return body(all);
+    }
+
+    /**
+     * Rejects an argument list that cannot be read as key/value pairs. The messages give only
+     * counts, indexes and types: when a key has been left out, the argument in its place can be a
+     * code, a password or a token, and none of those belongs in a crash report.
+     */
+    private static void checkPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request parameters must be key/value pairs, but "
+                    + keysAndValues.length + " argument(s) were given");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request parameter key at index " + i
+                        + " must be a String, but is "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+        }
     }
 
     /**
